Most rules here are checked at a single point. The leaderboard only sees a tie in the middle, and the level table only sees a tower landing exactly on a threshold. An empty loader is never tried, the volume test never sets a value that sits exactly on a limit, and the saved slot is not checked as empty after the final clear. An off-by-one in any of these would slip through. Each limit should be checked on both sides, and every test should still leave shared state as the other tests expect it.

The class checks game rules one at a time, and almost every rule is probed at one spot. That spot is usually on one side of a limit only. For the leaderboard, the cutoff is checked once, on the first full board (10 refused, 11 accepted), and one tie at 50 is inserted. For the level table, a fresh tower gets exactly NeedExpToLevel(9) and must reach level 10. For the loader, there are always two actions. For the volumes, 3 and -1 are pushed outside the range. Those checks show the behaviour at one point, but they do not pin which comparison the code uses. A `>` that should be `>=`, or a loop bound that is one off, would pass several of them.

I want each of these rules checked from the other side as well. I do not want a new helper or a parametrised harness. The class already has a fixed shape: each test is a short story run inside TestGame.run with comments that state the numbers. The new cases should look the same so they can be read against the rule they test.

For the leaderboard I have two additions. In the existing test, the tie at 50 pushes p10 off, which leaves 20 at place 9. The lowest score is now 20, so isInTopPosition(20) must be false and isInTopPosition(21) must be true. That checks the cutoff on a board that has been reshuffled, not only on the freshly filled one. The second addition is a separate test, because it needs a fresh board. A second 100 is a tie at the very top. By the rule the test already states (ties go behind older records), "top" must land at place 1, behind p100, and p90 moves to place 2. Then "mid" with 55 goes in between p60 and p50. Working that through, the board reads p100, top, p90, p80, p70, p60, mid, p50, p40, p30. Both p20 and p10 are gone, so place 9 is p30, isInTopPosition(30) is false and 31 is true. A direct addLeaderBoardScore("equal", 30) must also return false and leave p30 where it was. This is the same "equal to the lowest does not qualify" rule, but seen through the adding path rather than only through isInTopPosition.

I chose a tie at the top because it is the other edge of the insertion search. The existing tie sits in the middle. An insertion loop that handles the middle correctly can still get index 0 or 1 wrong. Both leaderboard tests end with LeaderBoard.clear(), as the class comment requires.

For the level table, the existing comment states that ExpToLevel maps 219 to 3 and that reaching a threshold exactly moves up a level. It does not say what happens one short of that threshold. ExpToLevel(218) must be 2. That holds whether NeedExpToLevel(2) is exactly 219 or up to one hundredth off, because the existing assertion allows 0.01 either way and 218 is below both. I add that single assertion and extend the comment so it stays true.

On the tower itself, a new test gives a fresh tower NeedExpToLevel(9) - 1. The existing test shows how rewards scale. Level 10 gives 9 + 2 = 11 upgrade points and 9 extra cookies, so each level above 1 adds one point and one cookie on top of a starting 2 points. One short of the level 10 threshold, the tower should be at level 9 with 8 + 2 = 10 points and 8 extra cookies. That holds because the gap down to NeedExpToLevel(8) is far larger than 1. Then addExp(1) brings the total to exactly the threshold, and the numbers must match the existing test: level 10, 11 points, cookies + 9. This also checks that experience arriving in two parts gives the same result as one lump. That matters because a level-up that only compares the incoming amount, rather than the running total, would fail here.

For the saved data, the test already checks that isCanLoad is false after a clear, but only for the clear before the first save. The final clear is there to put the slot back, and nothing confirms that it did. One assertFalse(saved.isCanLoad()) after that clear closes the gap. It also covers the case that matters more: clearing a slot that really holds data, not one that is already empty.

For the loader, the existing test runs two actions and expects the third load_step to fire endLoadHandler and return true. Following that rule, a loader with no actions has nothing to run, so its very first step should end it. I add a test with an anonymous BaseLoader that has no initializer. The existing anonymous subclass only fills loadActions in an initializer, so there is nothing abstract to implement. The end handler records "end", and the first load_step must return true with the list holding just "end". A loader that ran one extra empty step, or that checked the list only after taking an index, would show up here.

For the volumes, the existing test only pushes values outside the range. I add the limits themselves. Sound set to exactly 0 must read 0, and music set to exactly 1 must read 1. A clamp written with the wrong comparison, for example one that lifts 0 to some minimum, would fail. Both values are whole numbers, passed the same way the test already passes 3 and -1, so nothing new is assumed about the setter's parameter type.

There is a state question in the volume test. Today it leaves sound at 1 (clamped from 3) and explicitly sets music back to 1. With the new lines, sound is left at 0 unless I restore it. So the test ends with setSoundVolume(1) and music stays at the 1 it was just set to. The state after the test is then the same as before. The class comment lists what tests put back and names only the music volume, so I change it to cover both volumes. I also add a short note there that the rules are checked on both sides of their limits, so the intent of the new tests is stated where a reader starts.

Here is a worked example with the numbers. On the first full board of 10 to 100, the code today checks only 10 and 11. After the tie at 50, it checks names at places 0, 5 and 6 and the score at 9. With the new lines, that same board must also refuse 20 and accept 21. On the second board, after "top" and "mid", place 9 moves from p20 to p30, and 30 is refused both as a query and as an add. For the tower, NeedExpToLevel(9) - 1 gives level 9, 10 points and cookies + 8, where today only the level 10 state at the exact threshold is checked.

I considered a few other rules and left them alone. The drop table and the wave already sit at their extremes: percent 0 and 2, and a wave of one. The path test already covers both an open gap and a sealed wall. I add nothing there, since anything further would need behaviour the current assertions do not imply.

No existing assertion is loosened or removed. The volume test keeps its two clamp checks and the comments that say what they check. The only comment that becomes false is the one about resetting music, which I reword so that it now says sound goes back to 1 and music stays at 1.

@@ -1,10 +1,11 @@
 /*
  * Checks game rules mostly without playing a round: leaderboard order and limits, the saved-data
  * round trip, locale lookup, the experience table, wave spawning and rewards, buff expiry, drop
- * chances, path finding, loader order and volume limits. @BeforeClass starts the game once for the
- * class, and the work that needs it runs inside TestGame.run. The path and loader tests build
- * their objects directly. Tests that change shared state put it back at their end: the
- * leaderboard, the saved slot, the locale file and the music volume.
+ * chances, path finding, loader order and volume limits. Where a rule has a limit, it is checked
+ * on both sides of it. @BeforeClass starts the game once for the class, and the work that needs
+ * it runs inside TestGame.run. The path and loader tests build their objects directly. Tests that
+ * change shared state put it back at their end: the leaderboard, the saved slot, the locale file
+ * and the sound and music volumes.
  */
 package com.quavoto.woe;
 
@@ -69,6 +70,36 @@
 			assertEquals("p50", LeaderBoard.get(5).name);
 			assertEquals("tie", LeaderBoard.get(6).name);
 			assertEquals(20, LeaderBoard.get(9).score);
+			// With 20 now the lowest, 20 no longer qualifies and 21 does.
+			assertFalse(LeaderBoard.isInTopPosition(20));
+			assertTrue(LeaderBoard.isInTopPosition(21));
+			LeaderBoard.clear();
+		} });
+	}
+
+	@Test
+	public void aTieWithTheBestScoreGoesSecondAndTheCutoffMovesUp() throws Exception {
+		TestGame.run(new TestGame.Step() { public void run() {
+			LeaderBoard.clear();
+			for (int score = 10; score <= 100; score += 10)
+				LeaderBoard.addLeaderBoardScore("p" + score, score);
+			// A second 100 goes behind the older p100 at place 1, and p90 moves to place 2.
+			assertTrue(LeaderBoard.addLeaderBoardScore("top", 100));
+			assertEquals("p100", LeaderBoard.get(0).name);
+			assertEquals("top", LeaderBoard.get(1).name);
+			assertEquals("p90", LeaderBoard.get(2).name);
+			// 55 goes in between p60 and p50 at place 6. p20 and p10 are gone, so place 9 holds
+			// p30, 30 no longer qualifies and 31 does.
+			assertTrue(LeaderBoard.addLeaderBoardScore("mid", 55));
+			assertEquals("mid", LeaderBoard.get(6).name);
+			assertEquals(LeaderBoard.COUNT, LeaderBoard.size());
+			assertEquals("p30", LeaderBoard.get(9).name);
+			assertFalse(LeaderBoard.isInTopPosition(30));
+			assertTrue(LeaderBoard.isInTopPosition(31));
+			// Adding a score equal to the lowest is refused and leaves place 9 as it was.
+			assertFalse(LeaderBoard.addLeaderBoardScore("equal", 30));
+			assertEquals(LeaderBoard.COUNT, LeaderBoard.size());
+			assertEquals("p30", LeaderBoard.get(9).name);
 			LeaderBoard.clear();
 		} });
 	}
@@ -103,7 +134,9 @@
 			// The META-INFO entry of the "SAVED_DATA_RULES" preferences must contain the line
 			// "l::L" for the long value.
 			assertTrue(Gdx.app.getPreferences("SAVED_DATA_RULES").getString("META-INFO").contains("l::L\n"));
+			// Clearing a slot that holds data leaves nothing to load again.
 			saved.clear();
+			assertFalse(saved.isCanLoad());
 		} });
 	}
 
@@ -144,12 +177,13 @@
 
 	@Test
 	public void levelsFollowTheExperienceTableAndALevelUpGivesItsPoints() throws Exception {
-		// NeedExpToLevel gives 0 for 0 and 219 for 2. ExpToLevel maps -5 to 1, 100 to 2 and 219 to
-		// 3, so reaching a threshold exactly moves up a level.
+		// NeedExpToLevel gives 0 for 0 and 219 for 2. ExpToLevel maps -5 to 1, 100 to 2, 218 to 2
+		// and 219 to 3, so reaching a threshold exactly moves up a level and one short does not.
 		assertEquals(0, UserTower.NeedExpToLevel(0), 0);
 		assertEquals(219, UserTower.NeedExpToLevel(2), 0.01f);
 		assertEquals(1, UserTower.ExpToLevel(-5));
 		assertEquals(2, UserTower.ExpToLevel(100));
+		assertEquals(2, UserTower.ExpToLevel(218));
 		assertEquals(3, UserTower.ExpToLevel(219));
 		TestGame.newGame();
 		TestGame.run(new TestGame.Step() { public void run() {
@@ -158,6 +192,26 @@
 			// Adding NeedExpToLevel(9) to a new tower must give level 10, 9 + 2 = 11 upgrade
 			// points and 9 more cookies.
 			tower.addExp(UserTower.NeedExpToLevel(9));
+			assertEquals(10, tower.getLevel());
+			assertEquals(9 + 2, tower.getUpgradePoints());
+			assertEquals(cookies + 9, GameClass.getCookie());
+		} });
+	}
+
+	@Test
+	public void oneExperienceShortOfAThresholdStaysALevelLower() throws Exception {
+		TestGame.newGame();
+		TestGame.run(new TestGame.Step() { public void run() {
+			UserTower tower = GameClass.tower;
+			int cookies = GameClass.getCookie();
+			// One short of NeedExpToLevel(9) gives level 9, 8 + 2 = 10 upgrade points and 8 more
+			// cookies.
+			tower.addExp(UserTower.NeedExpToLevel(9) - 1);
+			assertEquals(9, tower.getLevel());
+			assertEquals(8 + 2, tower.getUpgradePoints());
+			assertEquals(cookies + 8, GameClass.getCookie());
+			// The last point reaches the threshold and gives the same level 10 as one lump.
+			tower.addExp(1);
 			assertEquals(10, tower.getLevel());
 			assertEquals(9 + 2, tower.getUpgradePoints());
 			assertEquals(cookies + 9, GameClass.getCookie());
@@ -268,15 +322,31 @@
 	}
 
 	@Test
+	public void aLoaderWithNoActionsEndsOnItsFirstStep() {
+		final List<String> done = new ArrayList<String>();
+		BaseLoader loader = new BaseLoader() {};
+		loader.endLoadHandler = new Runnable() { public void run() { done.add("end"); } };
+		// With nothing to run, the first load_step already runs endLoadHandler and returns true.
+		assertTrue(loader.load_step());
+		assertEquals(java.util.Arrays.asList("end"), done);
+	}
+
+	@Test
 	public void volumesStayBetweenZeroAndOne() throws Exception {
 		TestGame.run(new TestGame.Step() { public void run() {
-			// Sound set to 3 is held at 1 and music set to -1 at 0. Music is then set back to 1
-			// for the other tests.
+			// Sound set to 3 is held at 1 and music set to -1 at 0.
 			GameSettings.setSoundVolume(3);
 			GameSettings.setMusicVolume(-1);
 			assertEquals(1, GameSettings.getSoundVolume(), 0);
 			assertEquals(0, GameSettings.getMusicVolume(), 0);
+			// The limits themselves pass unchanged: sound set to exactly 0 reads 0 and music set
+			// to exactly 1 reads 1.
+			GameSettings.setSoundVolume(0);
 			GameSettings.setMusicVolume(1);
+			assertEquals(0, GameSettings.getSoundVolume(), 0);
+			assertEquals(1, GameSettings.getMusicVolume(), 0);
+			// Sound goes back to 1 and music stays at 1 for the other tests.
+			GameSettings.setSoundVolume(1);
 		} });
 	}
 }
